On the saved-cards list, tapping a row's delete button tells the listener which position was tapped, but the row then looks and behaves exactly as before. While the screen is still removing the card, the button stays live, and a second tap reports the same card again. The screen should be able to mark an individual card's delete as pending. That row's button should then appear dimmed and ignore taps until the mark is lifted, for example after a failed removal. Other rows must be unaffected, and screens that never mark a card should see no difference.

The click handler on the delete button does one thing: it calls onCardDelete with holder.getAdapterPosition(). The class comment says the adapter does not remove the row itself, so the row stays until the owner of the list changes it and notifies. Nothing in between records that a delete has been asked for. The button is still clickable, and every further tap goes to the listener in the same way.

CardListFragment creates this adapter with its own cardList and passes itself as the listener. Removal there probably involves a confirmation or a server call, which leaves a window for repeated taps; how long it lasts still has to be checked. The adapter cannot know when the removal starts, fails or is cancelled, so it should not lock the button on its own after a tap. If it did, a user who dismissed a confirmation would be left with a dead button. The caller has to set and clear the state, and the adapter has to show and enforce it.

I identify the card by its PaymentOption and not by its position. The listener gets a position, but rows can move between the tap and the answer, and clearing a mark by a stale position would hit the wrong card. The caller can take the object from its list at tap time and keep it. I compare by reference, because I don't want to depend on how PaymentOption defines equality: two entries that happen to be equal should still be separate rows. The cost is that if the caller reloads the list with new objects, the marks do not carry over. That seems acceptable, since freshly loaded entries describe a fresh state.

One switch for the whole list would be simpler, but it would block every other card while one is being removed. Hiding the button would also stop taps, but it makes the row look as if deletion were unsupported. Disabling and dimming keeps the layout stable and is easy to reverse.

Holders are recycled, so both the enabled flag and the alpha must be set on every bind, for marked and unmarked cards alike. Otherwise a holder that once showed a marked card would carry a dimmed button to another one. For unmarked rows I set full opacity, which assumes the layout does not already give the button a lower alpha; that is probably so, but it is worth a check.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind, so a quick second tap can reach the old, still enabled button. The click handler therefore checks the set itself before reporting. That needs the card captured by the anonymous listener, so the local variable becomes final, in line with how the file treats other captured values. The position is still read at click time, so an unmarked row reports what it reports today.

Take a list of three cards A, B and C, where the user taps delete twice on B. At present the listener receives 1 and then 1 again. If the caller marks B inside the first callback, the listener receives 1 once, the second tap is dropped even before the rebind, and the row is then drawn with its button disabled and at 0.4 alpha. A tap on C still reports 2. If the removal fails and the caller lifts the mark, B is rebound at full opacity and its next tap reports 1 again. Without any marking, the set is empty and two taps still give 1 and 1.

Setting the same state twice should do nothing, and so should clearing a card that was never marked, so I only notify when the set really changes. Clearing a card that has already left the list finds no row and just releases the reference. Tests should pin down the single report after marking, the restored button after clearing, the untouched neighbour, and a holder rebound from a marked card to an unmarked one. The class comment also needs its sentence on taps qualified.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards with a visible delete button. A tap on that button reports the row's current
- * adapter position to OnCardDeleteListener; the adapter does not remove the row itself. Each row
+ * adapter position to OnCardDeleteListener, unless the caller has marked that card's delete as
+ * pending; the adapter does not remove the row itself. Each row
  * shows a default bank name and one fixed bank icon, the card's display name, its formatted number
  * and its expiry. The card-scheme icon loads asynchronously, and its key is kept on the holder so
  * that a late result for a recycled holder is discarded. Every list entry must be a CardOption,
@@ -29,7 +30,10 @@
 import com.fenrorio.sdkui.R;
 import com.fenrorio.sdkui.ui.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeletableCardAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,12 @@
      */
     private List<PaymentOption> paymentOptions;
     private final OnCardDeleteListener listener;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Cards whose delete is pending, compared by reference so that equal entries stay separate rows.
+     */
+    private final Set<PaymentOption> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOption, Boolean>());
 
 
     public DeletableCardAdapter(Context context, List<PaymentOption> paymentOptions, OnCardDeleteListener listener) {
@@ -50,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a card's delete as pending, or lifts the mark. While it is set, the card's delete
+     * button is dimmed and its taps are not reported. Pass the same instance that is in the list;
+     * a card that has already left the list can still be cleared.
+     */
+    public void setDeletePending(PaymentOption paymentOption, boolean pending) {
+        boolean changed = pending
+                ? pendingDeletes.add(paymentOption)
+                : pendingDeletes.remove(paymentOption);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (paymentOptions.get(i) == paymentOption) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public DeletableCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +91,7 @@
 
     public void bindCardView(final DeletableCardViewHolder holder, int position) {
         // A PaymentOption that is not a CardOption throws ClassCastException here.
-        CardOption paymentOption = (CardOption) paymentOptions.get(position);
+        final CardOption paymentOption = (CardOption) paymentOptions.get(position);
         // The shared card layout has an auto-load section, which this list always hides.
         holder.autoLoadLayout.setVisibility(View.GONE);
 
@@ -93,9 +122,17 @@
 
 
         holder.cardNumber.setText(paymentOption.getCardNumber());
+        // Both states are set on every bind, since a recycled holder may come from a pending card.
+        boolean deletePending = pendingDeletes.contains(paymentOption);
+        holder.deleteButton.setEnabled(!deletePending);
+        holder.deleteButton.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the card was marked but before its row is rebound.
+                if (pendingDeletes.contains(paymentOption)) {
+                    return;
+                }
                 // The position is read at click time, not captured at bind, so it follows later
                 // moves of the row.
                 listener.onCardDelete(holder.getAdapterPosition());
